The reward ad call ignores its params argument completely. Every request loads the single reward slot read from the ad config and always asks for a reward count of 5. A game that has several reward placements, or gives different reward amounts, cannot say so per request. Callers should be able to pass an optional slot id and reward count with each request. When they pass neither, the behaviour must stay as it is today.

Right now `showRewardAd` receives a `JSONObject params` and never reads it. It builds an `MMAdConfig` with `rewardCount` fixed at 5. It then creates the `MMAdRewardVideo` with `this.mAdRewardSlotId`, the one slot id that `init` read from the ad config. The method signature already carries per-call parameters, and the plugin simply drops them. So the only way to use another slot or another reward count is to change the shared config, and that affects every request.

I want `showRewardAd` to look in `params` for two optional keys, `slotId` and `rewardCount`, with the init values as the fallback. Callers have to use these key names, so they go into a small `Param` interface next to the existing `Message` interface, following the same style. I considered two other routes. One was to overwrite `mAdRewardSlotId` from params. That would leak one request's slot into later requests that pass nothing, so I resolve both values locally for each call instead. The other was to read the keys in `init` from `adParams`. That would still fix one slot per session, which defeats the point. Two small helpers, `slotIdFrom` and `rewardCountFrom`, keep the body of `showRewardAd` as readable as it is now. The old magic 5 becomes a named default.

Edge cases come next. `params` may be null, because nothing guarantees callers send an object, so both helpers return the defaults for null. For the slot id I check `isNull` before `optString`, because on Android `optString` turns an explicit JSON null into the text "null". I also treat an empty string as missing, which matches how `init` rejects an empty slot id with `TextUtils.isEmpty`. For the count, `optInt` with the default covers missing and non-numeric values. Android's org.json probably also coerces a numeric string like "3" and truncates 2.7 to 2, which seems acceptable. A zero or negative count makes no sense as a reward amount, so it falls back to the default as well. The comment above the constructor call says the slot id always comes from init, so it has to be reworded.

Here are some examples. With params null, the current code loads the init slot with `rewardCount` 5, and the new code does exactly the same. With params {"slotId":"abc","rewardCount":3}, the current code still uses the init slot with count 5. The new code loads slot "abc" with `rewardCount` 3. With {"rewardCount":0,"slotId":""}, the new code uses the init slot and count 5. Loading, showing on the init activity, and every callback JSON stay untouched, so result codes and messages do not change.

A test should pin down these cases. Null params, missing keys, JSON null and empty slot id should all yield the init slot id. A non-positive or non-numeric count should yield 5. A valid pair should pass through unchanged. It should also check that a request with a custom slot does not change the slot used by a later request without one.

@@ -123,11 +123,12 @@
         adConfig.imageWidth = 1080;
         adConfig.viewWidth = 1080;
         adConfig.viewHeight = 1920;
-        adConfig.rewardCount = 5;
+        adConfig.rewardCount = rewardCountFrom(params);
         adConfig.setRewardVideoActivity(activity);
-        // Uses the slot id saved by init. The activity given here is used for loading and for the
-        // reward video config, while showing uses the activity from init.
-        MMAdRewardVideo mmRewardVideoAd = new MMAdRewardVideo(activity, this.mAdRewardSlotId);
+        // Uses the slot id from params when one is given, otherwise the slot id saved by init. The
+        // activity given here is used for loading and for the reward video config, while showing
+        // uses the activity from init.
+        MMAdRewardVideo mmRewardVideoAd = new MMAdRewardVideo(activity, slotIdFrom(params));
         mmRewardVideoAd.onCreate();
         mmRewardVideoAd.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
@@ -292,6 +293,45 @@
      */
     static void info(String message, Object... args) {
         JLogger.info(message, args);
+    }
+
+    /**
+     * Reward count asked for when params gives none or gives one that is not positive.
+     */
+    private static final int DEFAULT_REWARD_COUNT = 5;
+
+    /**
+     * Slot id for one reward request: the non-empty value under Param.SLOT_ID, otherwise the slot
+     * id from init. Never stored, so it does not affect later requests.
+     */
+    private String slotIdFrom(JSONObject params) {
+        if (params != null && !params.isNull(Param.SLOT_ID)) {
+            String slotId = params.optString(Param.SLOT_ID);
+            if (!TextUtils.isEmpty(slotId)) {
+                return slotId;
+            }
+        }
+        return this.mAdRewardSlotId;
+    }
+
+    /**
+     * Reward count for one reward request: the positive value under Param.REWARD_COUNT, otherwise
+     * DEFAULT_REWARD_COUNT.
+     */
+    private static int rewardCountFrom(JSONObject params) {
+        if (params == null) {
+            return DEFAULT_REWARD_COUNT;
+        }
+        int count = params.optInt(Param.REWARD_COUNT, DEFAULT_REWARD_COUNT);
+        return count > 0 ? count : DEFAULT_REWARD_COUNT;
+    }
+
+    /**
+     * Optional keys read from the params of showRewardAd.
+     */
+    interface Param {
+        String SLOT_ID = "slotId";
+        String REWARD_COUNT = "rewardCount";
     }
 
     /**
